The friend list page only accepts its list at one particular moment. If updateDatas is called before the page's view has been set up, or after that view has been torn down, it crashes. When the view is rebuilt, the rows stay blank until someone supplies the list again, although the fragment still holds it. Callers should be able to hand over a list at any time. The latest list and its type should appear as soon as there is a view, and again whenever the view is rebuilt, always in the views actually on screen. Calls made while the page is showing should behave as they do now.

The weak point is updateDatas. It stores the list, then goes straight to groupNone.setVisibility and adapter.updateData. Both objects belong to a view that may not exist: groupNone is filled in by ButterKnife, and the adapter is created in initData. The header comment even states this as a precondition, so every caller has to know how far the fragment has got in its lifecycle.

That is a hard thing to ask of a caller. MyFriendActivity creates the fragment itself with new and calls updateDatas(0, searchReal) and updateDatas(1, searchNotReal). Those lists probably come from a request, so when they arrive relative to the fragment's view is a matter of luck. The fragment is the one that knows when it has views, so it should do the waiting.

Take a concrete early call: updateDatas(1, list) with two members in the list, made before any view exists. Under the present lines this.members is assigned, members.size() is 2, so the else branch runs and groupNone.setVisibility(View.GONE) is called on a null groupNone. That is a NullPointerException, and adapter.updateData is never reached. With the new lines the list and the value 1 are stored, the adapter is null, and the method returns. When initData later runs, it finds members non-null, hides the group and passes 1 and the same two-member list to the adapter.

The second gap is quieter. onDestroyView unbinds the views while the fragment object can live on, for instance on a back stack or in a pager. When a new view is built, initData makes a fresh SearchAdapter that has been given nothing, and no line around it hands over the list still sitting in members. Say a list of zero members was shown: the group was set visible in the old view, but the new view's group has whatever visibility the layout gives it. Replaying the stored list at the end of initData settles both the rows and the empty state.

So the rule I want is simple: updateDatas records what should be shown, and showing happens whenever there is something to show and a view to show it in. That gives two triggers, a new list arriving while the view is up and a view coming up while a list is held. Both go through one private method, showDatas, so the empty-state decision and the adapter call cannot drift apart between the two paths.

The type has to be remembered next to the list. It goes to the adapter unchanged today, and I don't know what the adapter does with it, so replaying a list with a guessed type would be wrong. A membersType field written in the same method as members keeps the two paired. It means nothing until members has been set, and the null check on members in initData covers that.

To know whether a view is available I use the adapter itself. It is created in initData, which already touches searchList, so the bindings must be in place by then. If onDestroyView sets it to null, a non-null adapter means exactly that the views can be filled. A separate boolean would say the same thing and could fall out of step. Checking groupNone instead would be weaker, because between binding and initData it is set while the adapter is not.

Clearing the adapter in onDestroyView matters as much as checking it. Without that, a call after teardown would find the old adapter, go on, and fail on the unbound groupNone. With it, a late call only stores its list, and the next initData picks it up. I clear it right after super.onDestroyView, before the unbinding, so the state already says there is no view by the time the fields are released.

onCreateView needs attention for the same reason. It calls super.onCreateView once to get a view for ButterKnife.bind and a second time for the view it returns. If the base class inflates on each call, which its name and getContentViewLayoutID-style setup make likely, the bound searchList and groupNone can belong to a view that never reaches the screen, unless the base class binds again on its own. Replaying a list into those would achieve nothing. Calling it once, binding that view and returning the same one removes the doubt. I don't expect anything to depend on the second call, but the base class should be checked for that, and also to confirm that it runs initData for every new view.

There are two obvious alternatives. One is to have the activity wait until the fragment is ready, but that spreads the precondition over every caller and does nothing for a rebuilt view. The other is to guard updateDatas with null checks on groupNone and the adapter and otherwise drop the call; that stops the crash but loses the list, so the user faces an empty page with no hint why. Saving the list in the instance state would go further than needed, and I would first have to establish that the member bean can be stored in a Bundle.

If several calls arrive before a view exists, only the last one counts. That matches the members field, which already holds just the latest list, and the click handler works from that field. I keep the caller's own list object and do not copy it, as now. The consequence is that the empty check on a waiting list runs when it is shown, so it describes what the list contains at that moment. A null list passed while the view is up still fails on size(); passed without a view, it simply leaves nothing waiting.

With a view in place, nothing changes for callers. The list is stored, the group becomes visible for size 0 and gone for any other size, and then the adapter gets the type and the same list, in that order. The signature of updateDatas stays the same, so the calls in MyFriendActivity compile and act as before. The header comment and the field comments have to change too, because they describe the ordering requirement that goes away.

A test should pin down four cases. A call before the view is created must not throw, and its type and list must reach the adapter once initData has run. Two early calls must end with the second one shown. Destroying and rebuilding the view must bring back the rows, or the visible group for an empty list, without another call. A call between teardown and rebuild must appear in the new view. It is also worth asserting that the bound searchList sits inside the view that onCreateView returns, since the other checks could pass against a list nobody sees.

@@ -3,8 +3,9 @@
  * shows an empty-state group when that list is empty. Tapping a row opens MemberActivity with that
  * member's details. The members field is the state shared between updateDatas and the click
  * handler: the handler looks up the tapped position in it, and updateDatas gives the adapter the
- * same list. Both the adapter and groupNone must exist before updateDatas runs; the adapter is
- * created in initData.
+ * same list. updateDatas may be called at any point in the fragment's life: while there is no view
+ * to fill, the list and its type are only kept, and initData shows them once the adapter exists.
+ * A list that was already shown is shown again the same way when the view is built anew.
  */
 package com.peldetec.shop.Fragment;
 
@@ -45,12 +46,20 @@
     @BindView(R.id.group)
     Group groupNone;
     Unbinder unbinder;
+    /**
+     * Created in initData and dropped in onDestroyView, so it is non-null only while the bound
+     * views can be filled.
+     */
     SearchAdapter adapter;
     /**
-     * Holds the list last passed to updateDatas; the click handler looks up the tapped position in
-     * it.
+     * Holds the list last passed to updateDatas, or null before the first call. The click handler
+     * looks up the tapped position in it. It outlives the view, so that the next view can show it.
      */
     ArrayList<Member.DirectInviteeListBean> members;
+    /**
+     * The type that was passed together with members; it means nothing while members is null.
+     */
+    private int membersType;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,8 +68,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        unbinder = ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The view that is bound has to be the one that goes on screen, so it is created only once.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -70,8 +81,8 @@
 
     @Override
     protected void initData() {
-        // Creates and attaches the adapter here, so updateDatas depends on initData having run
-        // first.
+        // Once the adapter exists, updateDatas fills the views directly instead of leaving the list
+        // for later.
         adapter = new SearchAdapter(getContext());
         searchList.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchList.setAdapter(adapter);
@@ -97,26 +108,52 @@
                 startActivity(intent);
             }
         });
+        // A list may have arrived before this view existed, or been shown in an earlier view.
+        if (members != null) {
+            showDatas();
+        }
     }
 
     /**
-     * Stores the list before the adapter sees it, so clicks and rows index the same data. An empty
-     * list shows the group, any other list hides it, and type goes to the adapter unchanged.
+     * Takes the list to display, at any time. With a view in place the list is shown at once;
+     * otherwise it is kept and shown by the next initData. Only the latest call counts, so a list
+     * that is still waiting is replaced by a newer one.
      */
     public void updateDatas(int type, ArrayList<Member.DirectInviteeListBean> members) {
+        this.membersType = type;
         this.members = members;
+        if (isViewReady()) {
+            showDatas();
+        }
+    }
+
+    /**
+     * The adapter lives exactly as long as there are bound views to fill.
+     */
+    private boolean isViewReady() {
+        return adapter != null;
+    }
+
+    /**
+     * Puts the stored list into the current view. The adapter gets the same list that the click
+     * handler uses, so clicks and rows index the same data. An empty list shows the group, any
+     * other list hides it, and the type goes to the adapter unchanged.
+     */
+    private void showDatas() {
         if (members.size() == 0) {
             groupNone.setVisibility(View.VISIBLE);
         } else {
             groupNone.setVisibility(View.GONE);
         }
 
-        adapter.updateData(type, members);
+        adapter.updateData(membersType, members);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without an adapter, updateDatas keeps a late list for the next view.
+        adapter = null;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
